The user centre page decides between its earning panels and its offline look only once, when it is set up. Someone who opens it without a connection keeps seeing the offline icon and app name after the network returns, and someone who loses the connection keeps seeing panels that no longer work. The page should follow connectivity while it is on screen and whenever it is shown again, and should fetch the balance afresh when the connection returns. A brief drop, such as switching from Wi-Fi to mobile data, should not make the open page flicker.

The offline look of this page is chosen in initAds. It reads ServiceLocator.getNetwork().isAvailable() into a local variable, and moneyInfoPnl and welfareTitleTv become GONE or VISIBLE from it. The comment above that line admits the limitation: the check happens once, when initAds runs, and is not evaluated again. The value is then lost, so nothing later can even tell which look the page is wearing.

The other entry points do not make up for it. When onFragmentVisible receives true it calls refreshData, and onResume does the same on every resume after the first. According to its own comment, refreshData only fetches user info. So a user can leave the page, come back with a working connection and trigger a fetch, while the panel that shows the balance is still hidden.

Take a concrete case. The page is set up with no network, so isOffline is true and moneyInfoPnl is GONE. Ten seconds later Wi-Fi connects. Under the present lines nothing happens at all, and even a pause and resume only fetches, leaving moneyInfoPnl GONE. Under the new lines the connectivity broadcast arrives, the availability check now says online, the remembered state is offline, so the panels switch to VISIBLE and refreshData runs once.

The smallest remedy would be to repeat the check in onResume and onFragmentVisible. That helps someone who leaves and returns, but not someone sitting on the page waiting for the connection, which is the most natural thing to do in front of an offline screen. I keep those two checks because they are cheap and correct the look before the page is used, and I add a listener for the time the page is resumed.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in newer platform versions, but receivers registered from a live context still get it, and it asks nothing about the minimum API level, which I would otherwise have to confirm before using a default network callback. It also delivers on the main thread, so touching views is safe. The app needs the network state permission; it probably has it, since it already asks about availability, but the manifest has to be checked.

The receiver does not interpret the intent. It only signals that something changed, and the answer still comes from the same isAvailable() call that initAds uses today. That way there is one definition of offline for this page. If that service keeps a cached value of its own, it could lag behind the broadcast, so that is worth checking as well.

A naive listener would flicker. Moving from Wi-Fi to mobile data can produce a short gap with no network, and hiding the panels for half a second looks like a fault. So a loss is not applied at once: onNetworkChanged posts a check 1500 ms ahead, and that check reads the state afresh. A return is applied immediately, since there is no reason to keep a user waiting for good news.

Numbers make this clearer. Suppose the page is online, the connection drops at 0 ms and another one is up at 600 ms. The first broadcast schedules a check for 1500 ms. The second finds the network available, applyNetworkState cancels the pending check, sees that the panels already show the online look and returns false. Nothing is repainted and nothing is fetched. If the connection stays down instead, the check runs at 1500 ms and the offline look appears.

The remembered state, panelsOffline, also limits the fetches. applyNetworkState returns true only when the page goes from offline to online, and syncNetworkState calls refreshData only then. The platform may send several broadcasts for one connection, and it replays the last one on registration because this broadcast is sticky. Those repeats find no difference and end there.

The order in onResume matters for the same reason. On later resumes applyNetworkState runs synchronously before the refresh that is already there, and its result is ignored. When the replayed broadcast arrives afterwards, the state is already up to date, so a connection that came back while the page was paused costs one fetch, not two. On the first resume I leave the skip as it is; the replayed broadcast catches any change since setup.

Views are the main risk. onResume or onFragmentVisible could come before initAds has run, in which case looking up moneyInfoPnl might give nothing to work with. The panelsReady flag is set at the end of initAds and cleared in onDestroyView, and applyNetworkState does nothing beyond dropping any pending check while it is false. In that early case initAds reads the network itself when it runs, so no state is missed. A rebuilt view probably goes through initAds again, which sets the flag anew.

The receiver and the delayed check both live only between onResume and onPause. A registration flag keeps the two calls paired, because unregistering an unknown receiver throws. onPause also removes the pending check, so a loss noticed just before leaving does not repaint a paused page. The next resume reads the state directly and settles it.

For callers the surface stays the same. FeedModule creates the fragment through newInstance(bundle), which I have no reason to alter, and initAds keeps its signature and still picks the starting look without any delay. The visibility calls move unchanged into showNetworkPanels so that both paths share them. The comment on firstResume lists where refreshes come from, so it has to mention the return of the connection, and the class comment needs the same addition.

A test should replace the availability answer and drive the lifecycle. It should pin down that an offline start followed by an available network while resumed shows moneyInfoPnl and fetches exactly once, that a repeated signal fetches nothing more, that a drop shorter than 1500 ms leaves the panels alone and a longer one hides them, and that after onPause neither the receiver nor a pending check has any effect. Resuming before initAds should also pass without touching a view.

@@ -3,13 +3,21 @@
  * refreshes whenever the fragment becomes visible or resumes after its first resume. onCreateView
  * wires the click handlers and calls initData, which requests a fetch and observes user info so
  * updateUserInfo repaints the labels on each update. initAds switches between the earning panels
- * and an offline icon and app name, depending on network availability. A hidden rapid-tap gesture
- * on the coin icon opens the debug info screen.
+ * and an offline icon and app name, depending on network availability. While the fragment is
+ * resumed a receiver keeps that choice current, and a connection that comes back also triggers a
+ * fetch. A hidden rapid-tap gesture on the coin icon opens the debug info screen.
  */
 package app.client.core.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,10 +44,28 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
-     * The first onResume skips refreshing, so refreshes come from initData, visibility changes and
-     * later resumes.
+     * How long a lost connection must last before the open page switches to its offline look, so
+     * that a handover between Wi-Fi and mobile data does not make the panels flicker.
+     */
+    private static final long OFFLINE_GRACE_MS = 1500;
+    /**
+     * The first onResume skips refreshing, so refreshes come from initData, visibility changes,
+     * later resumes and the return of a lost connection.
      */
     private boolean firstResume = true;
+    // The look the panels have now; only meaningful while panelsReady is true.
+    private boolean panelsOffline;
+    // True from the end of initAds until the view is destroyed.
+    private boolean panelsReady;
+    private boolean networkReceiverRegistered;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::syncNetworkState;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     private long lastClickTime2;
     private long clickCount2;
 
@@ -156,6 +182,8 @@
         super.onFragmentVisible(visible);
         dummyDouble();
         if (visible) {
+            // The refresh below fetches anyway, so the result is not needed here.
+            applyNetworkState();
             refreshData();
         }
     }
@@ -164,12 +192,85 @@
     public void onResume() {
         super.onResume();
         dummyFloat();
+        registerNetworkReceiver();
         if (!firstResume) {
+            // Applied before the replayed broadcast arrives, so that one finds nothing to do.
+            applyNetworkState();
             refreshData();
         }
         firstResume = false;
         dummyLong();
 
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        networkHandler.removeCallbacks(networkCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        panelsReady = false;
+        super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkOffline() {
+        return !ServiceLocator.getNetwork().isAvailable();
+    }
+
+    // A returning connection is applied at once, a lost one only if it is still lost after the
+    // grace period.
+    private void onNetworkChanged() {
+        if (isNetworkOffline()) {
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.postDelayed(networkCheck, OFFLINE_GRACE_MS);
+        } else {
+            syncNetworkState();
+        }
+    }
+
+    private void syncNetworkState() {
+        if (applyNetworkState()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Brings the panels in line with the current network state and drops any pending check.
+     *
+     * @return true only if the page has just gone from offline to online
+     */
+    private boolean applyNetworkState() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (!panelsReady) {
+            // initAds reads the network itself once the views are there.
+            return false;
+        }
+        boolean isOffline = isNetworkOffline();
+        if (isOffline == panelsOffline) {
+            return false;
+        }
+        panelsOffline = isOffline;
+        showNetworkPanels(isOffline);
+        return !isOffline;
     }
 
     /**
@@ -188,8 +289,16 @@
 
     @Override
     public void initAds() {
-        // Network availability is checked once, when initAds runs, and is not re-evaluated later.
-        boolean isOffline = !ServiceLocator.getNetwork().isAvailable();
+        // This only sets the starting look; applyNetworkState keeps it current afterwards.
+        panelsOffline = isNetworkOffline();
+        showNetworkPanels(panelsOffline);
+        panelsReady = true;
+    }
+
+    /**
+     * Shows either the earning panels or the offline icon and app name.
+     */
+    private void showNetworkPanels(boolean isOffline) {
         dummyInt(true, 0.7582332823145957, -1818430662, 0.8232865F);
         findViewById(R.id.moneyInfoPnl).setVisibility(isOffline ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isOffline ? View.GONE : View.VISIBLE);
